The POI card decides by itself whether to show the lowest price, the collect count and the booking button. A screen that embeds the card has no way to leave any of them out, for example when it already shows the price or has its own booking entry. Let a host choose which of these three parts to hide, either before the card is bound or while it is on screen, and let that choice survive later binds. A host that chooses nothing must get exactly the card it gets today.

Today the card settles the visibility of its three optional parts from the data alone. The price view is set to GONE and becomes visible only if `lowestPrice` parses to a positive long. The collect count follows the same rule with `collectCount`. The booking button is visible whenever `poiProductSimpleInfo` is not null. Nothing in these decisions asks the host what it wants.

A host could try to work around this by finding `poi_bt_room_book` itself and setting it to GONE after binding. That ties the host to the card's layout ids, and it lasts only until the next bind, because the present code writes the button's visibility again each time content is bound. The choice therefore has to live in the view, next to the code that makes the decision.

I want the option to cover exactly the price, the collect count and the booking button. These are the three parts whose visibility already depends on the struct, so the card is already designed to look right without them. The name and the address are set unconditionally, and I see no reason to make them optional here.

I also leave the collect toggle out. The line after the address hands the struct to `collectPresenter.bindPoiInfo`, and the presenter probably manages the state of the toggle's views. If the card also set their visibility, there would be two owners, and that would first require checking what the presenter does. Hiding the collect count does not touch that call, so collecting keeps working as it does now.

For the shape of the option I considered three separate booleans. They would work, but each would need its own setter with the same rebinding logic, and a host that hides two parts on a visible card would trigger two rebinds. A single set of enum values, `hiddenParts`, states the whole choice in one assignment. I name the hidden parts rather than the shown ones, so that the empty set means today's behaviour and a part added later is shown by default.

A constructor parameter is the other obvious place, but it would fix the choice at construction, and the host should be able to change it while the card is on screen. `PoiPanelActivity` builds the card with named arguments and then calls `setupContent(null)`. With a property, that code compiles and behaves as before, and a host that wants fewer parts assigns `hiddenParts` between those two steps.

The setter has to work in both orders. Before the first bind, `curPoiStruct` is null, so the setter only stores the value and the first bind picks it up. After a bind, `curPoiStruct` holds the struct, and the setter applies the new choice to it straight away. The host does not have to bind again, which matters because a second bind would also go through the presenter and rewrite the ids in `trackParams`.

That requirement is why the three blocks have to move out of the middle of `setupContent`. They need to run from two callers, the bind and the setter, so I put them in `bindOptionalParts`, which calls one small function per part. Each function computes its result from the struct and `hiddenParts` only, never from what the view currently shows. This way a part comes back correctly when the host removes it from the set. A simpler variant that only sets views to GONE could not restore them without knowing whether the data justified showing them.

Take a struct with `lowestPrice` "120", `collectCount` "35" and a non-null `poiProductSimpleInfo`. Under the present lines the price, the count and the booking button are all visible, and there is no input that changes this. With the new code and an empty `hiddenParts`, the result is the same. With `hiddenParts` set to `setOf(OptionalPart.BOOKING)`, the price and the count are still visible with the same texts, and the button is GONE. If the host then assigns `emptySet()`, the button becomes visible again without another call to `setupContent`.

Now take `lowestPrice` "0" with the same product info. Today the price stays GONE, because the check is `count > 0L`, while the button is visible. That remains true with an empty set. Leaving `PRICE` out of `hiddenParts` is only permission to show the price, not an order to do so, so a missing or unusable price never appears as an empty label. The same holds for booking: without product info the button stays GONE whatever the host chooses.

The set that the host passes may be mutable. If the card kept that reference, a later change to the host's set would take effect at some unrelated bind and not when it was made. The setter therefore stores `value.toSet()`, and the only way to change the choice is to assign the property. The booking title is still written even when the button is hidden, as it is today when product info is null, so the text is already correct if the button returns.

One case deserves a closer look: `curPoiStruct` may still hold an earlier struct when a later bind finds none. Assigning `hiddenParts` then updates the child views for the earlier struct. This is harmless, because the new functions never touch the visibility of the card itself, so a hidden card stays hidden. The next successful bind computes all three parts again from the new struct.

The class comment says that each method first asks `PatchProxy`. The existing calls carry numeric ids, and I do not want to invent new ones, because they may collide with ids used elsewhere. The new functions therefore run without that check, and the comment has to say so. When they run as part of a bind, they sit behind the check that `setupContent` already makes according to that comment. When the setter calls them, there is no such check, which seems acceptable for code that only updates a few views.

A test should pin down the default first: with nothing assigned, a struct with price "120", count "35" and product info shows all three parts. Then it should hide each part in turn and check that the other two are unaffected, both when the property is assigned before the bind and when it is assigned after it. It should also bind a second struct and confirm that the hidden part stays hidden, and clear the set and confirm that the part returns. Finally, it should check that price "0" stays hidden with an empty set, and that changing the passed mutable set afterwards has no effect.

@@ -4,8 +4,9 @@
  * presenter and the booking click. setupContent then fills the views from the Aweme's poiStruct,
  * or from the constructor's struct, and writes curPoiStruct and the ids in trackParams. The
  * booking click reads that shared state, so the dialog and event carry a poi id only after
- * setupContent has bound content. Each method first asks PatchProxy and returns early when the
- * call is reported as supported.
+ * setupContent has bound content. A host can leave out the price, the collect count or the booking
+ * button through hiddenParts. Each method first asks PatchProxy and returns early when the call is
+ * reported as supported, except the hiddenParts setter and the helpers that bind those parts.
  */
 package com.ss.android.ugc.aweme.poi.widget
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * The parts of the card that a host can leave out. Each of them also stays hidden when the
+     * bound struct has no usable data for it.
+     */
+    enum class OptionalPart {
+        /** The lowest price of the product. */
+        PRICE,
+
+        /** The number of collects; the collect toggle itself is not affected. */
+        COLLECT_COUNT,
+
+        /** The booking button. */
+        BOOKING
+    }
+
+    /**
      * A tracker without "query_type" yields an empty string, so queryType is never null.
      */
     private val queryType: String = feedParam.trackerData["query_type"] ?: ""
@@ -65,6 +81,18 @@
      * poi_id.
      */
     var curPoiStruct: PoiStruct? = null
+
+    /**
+     * Parts that stay hidden whatever the bound struct contains; empty by default. The value is
+     * kept across binds. Assigning it after setupContent updates the card at once, so no second
+     * bind is needed.
+     */
+    var hiddenParts: Set<OptionalPart> = emptySet()
+        set(value) {
+            // Copied, so a later change to the caller's own set cannot leak into the next bind.
+            field = value.toSet()
+            curPoiStruct?.let { bindOptionalParts(it) }
+        }
 
     @JvmField
     var collectPresenter: PoiCollectPresenter
@@ -158,29 +186,7 @@
 
         findViewById<DmtTextView>(R.id.poi_name).text = poiStruct.poiName
 
-        findViewById<DmtTextView>(R.id.poi_price).visibility = View.GONE
-        // A lowest price of "0", a negative value or non-numeric text like "abc" leaves the price
-        // hidden; "120" shows it formatted by CountFormatter.
-        poiStruct.poiProductSimpleInfo?.lowestPrice?.toLongOrNull()?.let { count ->
-            if (count > 0L) {
-                findViewById<DmtTextView>(R.id.poi_price).visibility = View.VISIBLE
-                findViewById<DmtTextView>(R.id.poi_price).text = String.format(context.getString(R.string.poi_ticket_starting), com.ss.android.ugc.aweme.i18n.CountFormatter.formatCount(count))
-            }
-        }
-
-        findViewById<DmtTextView>(R.id.poi_collect_num).visibility = View.GONE
-        // Same rule as the price: only a collect count that parses to a positive long is shown.
-        poiStruct.collectCount?.toLongOrNull()?.let { count ->
-            if (count > 0L) {
-                findViewById<DmtTextView>(R.id.poi_collect_num).visibility = View.VISIBLE
-                findViewById<DmtTextView>(R.id.poi_collect_num).text = String.format(context.getString(R.string.poi_entry_subject_collect_count), com.ss.android.ugc.aweme.i18n.CountFormatter.formatCount(count))
-            }
-        }
-
-        // The booking button appears only when product info exists; its title falls back to the
-        // default booking text.
-        findViewById<View>(R.id.poi_bt_room_book).visibility = if (poiStruct.poiProductSimpleInfo == null)View.GONE else View.VISIBLE
-        findViewById<DmtTextView>(R.id.poi_room_book).text = poiStruct.poiProductSimpleInfo?.title ?: context.getString(R.string.poi_entry_book_this_room)
+        bindOptionalParts(poiStruct)
 
         findViewById<DmtTextView>(R.id.poi_addr).text = poiStruct.addressStr
         collectPresenter.bindPoiInfo(poiStruct)
@@ -195,4 +201,53 @@
         }
     }
 
+    /**
+     * Runs on every bind and whenever hiddenParts changes, so each part is computed from the
+     * struct and hiddenParts alone, not from what the views show at that moment.
+     */
+    private fun bindOptionalParts(poiStruct: PoiStruct) {
+        bindPrice(poiStruct)
+        bindCollectCount(poiStruct)
+        bindBooking(poiStruct)
+    }
+
+    private fun bindPrice(poiStruct: PoiStruct) {
+        val priceView = findViewById<DmtTextView>(R.id.poi_price)
+        priceView.visibility = View.GONE
+        if (OptionalPart.PRICE in hiddenParts) {
+            return
+        }
+        // A lowest price of "0", a negative value or non-numeric text like "abc" leaves the price
+        // hidden; "120" shows it formatted by CountFormatter.
+        poiStruct.poiProductSimpleInfo?.lowestPrice?.toLongOrNull()?.let { count ->
+            if (count > 0L) {
+                priceView.visibility = View.VISIBLE
+                priceView.text = String.format(context.getString(R.string.poi_ticket_starting), com.ss.android.ugc.aweme.i18n.CountFormatter.formatCount(count))
+            }
+        }
+    }
+
+    private fun bindCollectCount(poiStruct: PoiStruct) {
+        val collectNumView = findViewById<DmtTextView>(R.id.poi_collect_num)
+        collectNumView.visibility = View.GONE
+        if (OptionalPart.COLLECT_COUNT in hiddenParts) {
+            return
+        }
+        // Same rule as the price: only a collect count that parses to a positive long is shown.
+        poiStruct.collectCount?.toLongOrNull()?.let { count ->
+            if (count > 0L) {
+                collectNumView.visibility = View.VISIBLE
+                collectNumView.text = String.format(context.getString(R.string.poi_entry_subject_collect_count), com.ss.android.ugc.aweme.i18n.CountFormatter.formatCount(count))
+            }
+        }
+    }
+
+    private fun bindBooking(poiStruct: PoiStruct) {
+        // The booking button appears only when product info exists and the host has not hidden it;
+        // its title falls back to the default booking text.
+        val showBooking = poiStruct.poiProductSimpleInfo != null && OptionalPart.BOOKING !in hiddenParts
+        findViewById<View>(R.id.poi_bt_room_book).visibility = if (showBooking) View.VISIBLE else View.GONE
+        findViewById<DmtTextView>(R.id.poi_room_book).text = poiStruct.poiProductSimpleInfo?.title ?: context.getString(R.string.poi_entry_book_this_room)
+    }
+
 }
